The voice capture snapshot takes more code than its rules need. The mask arguments of the short constructor and of copy use the same bits for the same fields, yet each spells them as bare numbers, so a reader has to match them up by hand. The copy, equality and hash logic also wraps simple per-field decisions in temporaries, repeated early returns and hand-written null checks. Please simplify this so each field's rule reads directly and the meaning of every mask bit is stated once. Behaviour, signatures and accepted mask values must stay exactly as they are.

The class is a small value holder, so what matters when reading it is the rule for each of its five fields. At present those rules are buried. The short constructor tests the mask against 1, 8 and 0x10, and copy tests its own mask against 1, 2 and 4. Together those make one numbering, one bit per field in declaration order, but nothing in the code says so. The shared bit, 1, appears in both places with opposite-looking tests, which makes the link even easier to miss.

The cause is that the bit layout exists only as literals and in comments. I want five private int constants at the top of the class, one per field, and both mask readers using them. Private is enough, because callers pass plain integers today and must go on doing so: the recorder builds its state with 31, and a worker calls copy with 30. Making the names public would widen the class's surface for no need that I can see here.

The comment above the constants has to be careful, since the two readers do not treat the bits alike. In the short constructor a set bit leaves a field at its default; in copy it keeps the old value. Also, the milliseconds and level bits do nothing in the constructor, which always passes 0 and 0.0F, while the clip and error bits do nothing in copy, which always carries both over. I state that once beside the constants. The existing comments on the two methods remain true, so their examples can stay.

Within copy, most of the body is temporaries that are used once, in the final constructor call. The recording line is a conditional whose other branch is the literal false, which is just a logical and. The call to getClass on state acts only as a null check, and it comes too late to matter: state.clip and state.error have already been read by then, so a null state has already thrown. Passing the five expressions straight to the constructor evaluates the same fields in the same order, and a null state still fails with a NullPointerException on the first field read.

Take the worker's mask of 30 with arguments 0 and 0.0f, and suppose the old state is recording at 1200 ms with level 0.4. Under the present lines, 30 & 1 is 0, so recording is false; 30 & 2 and 30 & 4 are non-zero, so 1200 and 0.4 are kept, along with clip and error. Under the new lines the and-expression gives false for the same reason, and the two conditionals pick 1200 and 0.4 again. With mask 1, 500 and 0.3f, both versions keep recording and take 500 and 0.3.

For the constructor, mask 31 with null clip and error has every bit set. Today that yields recording false, zero milliseconds and level, and two nulls, and the named bits have the same values, so it yields the same. I keep the form (mask & 1) == 0 for recording, only with the name in place of the number, because there a clear bit means true. Flipping it for symmetry with copy would invite exactly the kind of mistake this work is meant to make less likely.

Equality is five separate if blocks that each return false, followed by return true. That is one conjunction written at length, and a single return joined with && says it directly while still stopping at the first mismatch. The detail I must not lose is Float.compare on level: replacing it with == would make a NaN level unequal to itself and would merge 0.0 with -0.0. So the comparison stays, now against 0 with ==, and its comment moves to just above the expression. The clip and error comparisons keep using Intrinsics.areEqual as they do now.

The hash code has two hand-written null conditionals, one for clip and one for error, each fed by its own local. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is the same rule, so it replaces both at the cost of one import. The multiplication order is untouched: clip is added before the multiplication by 31, error after it. With both null, the present lines return the running result times 31, and so do the new ones. I leave the a5.c_2 calls alone, since their arithmetic lives elsewhere and the aim is to keep every hash value.

I considered a small helper that answers whether a bit is set, but with six tests in total it would hide an ordinary idiom behind a call and add another name to learn. I also considered replacing the mask with builder-style methods. That would read better at the call sites, but existing callers rely on the integer form, so it is a different and larger job than this one.

A test should pin down the things that could drift unnoticed. For the constructor, each of bits 1, 8 and 0x10 set and clear, with a non-null clip and error. For copy, masks 0, 1, 2, 4 and 30, checking that clip and error survive in every case and that a null state throws. For equality, one differing field at a time, plus two states with a NaN level being equal and 0.0 against -0.0 being unequal. For hashing, equal states with null clip and error should give equal hashes.

@@ -6,7 +6,18 @@
  */
 package app.camera;
 
+import java.util.Objects;
+
 public final class VoiceCaptureState {
+    // Mask bits, one per field. A set bit means the default in the short constructor and the old
+    // value in copy. Only copy reads the milliseconds and level bits; only the constructor reads
+    // the clip and error bits.
+    private static final int RECORDING_BIT = 1;
+    private static final int MILLISECONDS_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int CLIP_BIT = 8;
+    private static final int ERROR_BIT = 0x10;
+
     public final boolean recording;
     public final int milliseconds;
     public final float level;
@@ -17,7 +28,8 @@
         // A clear bit 1 makes recording true; bit 8 drops the clip and 0x10 drops the error.
         // Example: mask 1 with a clip gives a stopped state holding that clip, with zero
         // milliseconds and level.
-        this((mask & 1) == 0, 0, 0.0F, (mask & 8) != 0 ? null : clip, (mask & 0x10) != 0 ? null : error);
+        this((mask & RECORDING_BIT) == 0, 0, 0.0F,
+                (mask & CLIP_BIT) != 0 ? null : clip, (mask & ERROR_BIT) != 0 ? null : error);
     }
 
     public VoiceCaptureState(boolean recording, int milliseconds, float level, VideoClip clip, String error) {
@@ -32,14 +44,13 @@
         // Unlike the constructor, a set bit here keeps the old value: bit 1 keeps recording
         // (cleared means false), bit 2 keeps milliseconds, and bit 4 keeps level. Example: mask 1
         // with 500 and 0.3f keeps recording and sets 500 ms and level 0.3.
-        boolean recording = (mask & 1) != 0 ? state.recording : false;
-        int newMilliseconds = (mask & 2) != 0 ? state.milliseconds : milliseconds;
-        float newLevel = (mask & 4) != 0 ? state.level : level;
         // clip and error always carry over unchanged from state.
-        VideoClip clip = state.clip;
-        String error = state.error;
-        state.getClass();
-        return new VoiceCaptureState(recording, newMilliseconds, newLevel, clip, error);
+        return new VoiceCaptureState(
+                (mask & RECORDING_BIT) != 0 && state.recording,
+                (mask & MILLISECONDS_BIT) != 0 ? state.milliseconds : milliseconds,
+                (mask & LEVEL_BIT) != 0 ? state.level : level,
+                state.clip,
+                state.error);
     }
 
     @Override
@@ -51,23 +62,12 @@
             return false;
         }
         VoiceCaptureState state = (VoiceCaptureState) other;
-        if (recording != state.recording) {
-            return false;
-        }
-        if (milliseconds != state.milliseconds) {
-            return false;
-        }
         // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==.
-        if (Float.compare(level, state.level) != 0) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(clip, state.clip)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(error, state.error)) {
-            return false;
-        }
-        return true;
+        return recording == state.recording
+                && milliseconds == state.milliseconds
+                && Float.compare(level, state.level) == 0
+                && kotlin.jvm.internal.Intrinsics.areEqual(clip, state.clip)
+                && kotlin.jvm.internal.Intrinsics.areEqual(error, state.error);
     }
 
     @Override
@@ -75,11 +75,9 @@
         int result = Boolean.hashCode(this.recording) * 31;
         result = a5.c_2.b(this.milliseconds, result, 31);
         result = a5.c_2.a(this.level, result, 31);
-        VideoClip clip = this.clip;
         // A null clip or error adds 0, which matches equals treating two nulls as equal.
-        result = (result + (clip == null ? 0 : clip.hashCode())) * 31;
-        String error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + Objects.hashCode(clip)) * 31;
+        return result + Objects.hashCode(error);
     }
 
     @Override
